Model downloads cannot survive an interruption. The files are large, and any network drop throws away everything received so far. Cancelling in the progress dialog does not stop the current transfer either: it only takes effect once the file being fetched has finished.

What I want:
- A download that stops partway, for whatever reason, continues from where it stopped the next time it runs.
- The target file is never left half-written.
- Cancel stops the transfer promptly.

Checksum verification, dialog texts and the failure toast stay as they are. Servers that ignore range requests must still work by sending the whole file.

Today the worker thread in downloadModels walks the pendingDownloads map and calls downloadFile for each entry. downloadFile opens a plain HttpURLConnection and sets the dialog maximum to the content length. It then opens a FileOutputStream on savePath without append mode and copies the body in 1024-byte reads. Every call starts at byte zero and writes straight into the final location. If a read throws halfway, the exception goes to the catch in the worker, which shows the toast and dismisses the dialog. The half-written file stays at the target path. On the next start the constructor finds the file, hashes it, sees the mismatch, deletes it and queues it again. Nothing that was already received is ever reused.

Cancellation has a similar gap. The cancel button and the cancel listener set the AtomicBoolean, but the comment there says it plainly: the worker only checks the flag between files. A user who cancels while a large landmark model is still streaming keeps waiting until the whole file has arrived, with the dialog already gone.

I want one mechanism that fixes both. Bytes go into a partial file next to the target, named savePath plus a ".part" suffix. That file is moved onto the target only after the body has been read completely. When a partial file already exists, its length becomes the offset of a "Range: bytes=offset-" request, and the body is appended to it. The copy loop checks the cancel flag before each write. It stops without moving the file, so a cancel simply leaves a resumable partial file behind. Together these give resume after a network failure, resume after a cancel, and a target path that never holds a truncated file.

I put this in a new private static method, downloadResumable, that takes the cancel flag as an extra argument. I leave the public downloadFile untouched. Its contract says it overwrites savePath with the response body. The class keeps it public, so something outside this class may rely on that contract, and changing it to resume silently would be a behaviour change nobody asked for. The worker is the only place that switches to the new method.

The response code decides what the bytes mean. I accept a 206 only if a range was sent and the Content-Range header starts with "bytes " followed by the offset and a dash. That proves the server is continuing exactly where the partial file ends. A 200 means either no range was sent or the server ignored it. In both cases the offset goes back to zero and the partial file is opened without append, so it is rewritten from the start.

Any other answer to a ranged request means the kept bytes do not fit the file on the server. The usual cases are a 416 because the partial file is already as long as the file, or a 206 that starts somewhere else. For those I disconnect, delete the partial file and try once more without a range. The loop runs at most two attempts. The second has offset zero, so it either gets a 200 or throws an IOException naming the code.

The old code never looked at the response code. A 404 made getInputStream throw, or an error body reached the checksum. Either way it ended in the same catch and the same toast, so the user-visible failure is unchanged.

Progress now accounts for the offset. For a ranged response getContentLength reports only the remaining bytes, so the maximum becomes offset plus that length, and the progress starts at the offset. Take a 100,000-byte model where 30,000 bytes are already in the partial file. The request carries "bytes=30000-", the server answers 206 with "bytes 30000-99999/100000" and a length of 70,000. The dialog gets a maximum of 100,000 and progress starts at 30,000. Under the present code the same situation ends with the 30,000-byte file at the target path, which the constructor deletes. The next run downloads all 100,000 bytes again, with progress counting up from zero. When the server sends no length, the -1 passes through to setMax exactly as before.

Moving the file into place is the last step. If a file already sits at savePath it is deleted first, because File.renameTo does not replace an existing target on every filesystem. A failed delete or rename throws an IOException, which reaches the existing catch. The method returns the target File only after a successful move. It returns null in two cases: storage is not mounted, or the transfer was cancelled.

To tell those apart, the worker checks the cancel flag right after the call and breaks out of the loop before the null check. A cancel therefore never turns into the "External storage is not mounted" exception and never triggers the failure toast. It also never deletes the partial file. After the loop the existing code already skips the callback when cancelled and still posts "下载完成" and dismisses the dialog, and I leave that as it is.

One race remains: the flag may be set just after the last byte was written and the file was moved. The worker then breaks before the checksum, and the unverified file stays at the target. That is safe, because the constructor hashes every existing model on the next start and deletes and requeues it if it does not match.

Resuming carries a risk: if the file on the server changed between two runs, the appended bytes belong to a different version. I do not try to detect that with validators such as If-Range. The MD5 check after each download already catches it. The mismatch branch deletes the file that was moved into place, and since the partial file was renamed there is nothing left over. The next run therefore starts from zero. That is good enough for files whose digests are fixed constants in this class.

Leftover partial files need some housekeeping. A model can end up correct at its target path while a stale partial file is still lying around, for example after the user copied the model in by hand. At the end of the constructor I walk the five model paths and delete the partial file of every path that is not a value in pendingDownloads. Queued paths keep their partial files, because those are exactly what resume needs. I also update the comments this makes false: the class header that credits downloadFile with the streaming, the note that cancel is only checked between files, and the note about what a null result means.

A test should pin down several cases:
- An interrupted transfer leaves only savePath plus ".part" and no file at savePath.
- A second run sends the matching Range header and appends.
- A server that answers 200 to a ranged request produces a full, correct file rather than a doubled one.
- A 416 leads to a clean full download.
- A cancel mid-file returns without a toast and keeps the partial bytes.
- Cleanup in the constructor removes a partial file only for models that are not queued.

@@ -3,8 +3,10 @@
  * any missing or mismatched one from the configured server. The constructor builds the pending
  * URL-to-path map. ensureModels either reports completion at once or asks the user to confirm.
  * downloadModels then fetches the queued files one by one on a worker thread behind a cancellable
- * progress dialog. downloadFile streams each response to disk, and verifyMd5 with computeMd5
- * checks it against the digest that expectedMd5 picks for its URL.
+ * progress dialog. downloadResumable streams each response into a partial file next to its target,
+ * resuming from the partial file's length with a Range request and moving it into place once the
+ * body is complete, and verifyMd5 with computeMd5 checks it against the digest that expectedMd5
+ * picks for its URL.
  */
 package com.lanvinix.wallet.auth;
 
@@ -64,6 +66,12 @@
 	 */
 	Map<String, String> pendingDownloads = new HashMap<String, String>();
 
+	/**
+	 * Appended to a target path to name the file that collects bytes until the download is
+	 * complete. It survives failures and cancels so the next run can resume from its length.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public ModelDownloader(Context context) {
 		this.context = context;
 		// Creates the model, image and tessdata directories first so later downloads have a parent
@@ -135,6 +143,21 @@
 				pendingDownloads.put(shapePredictor68Url, Constants.getFaceLandmarkModelPath());
 			}
 		}
+
+		// A model that is already in place needs no partial download, so any leftover one is
+		// dropped. Queued models keep theirs so the download can resume from it.
+		String[] modelPaths = {
+				Constants.getChiLangModelPath(),
+				Constants.getEngLangModelPath(),
+				Constants.getFaceDescriptorModelPath(),
+				Constants.getFaceShapeModelPath(),
+				Constants.getFaceLandmarkModelPath()
+		};
+		for (String modelPath : modelPaths) {
+			if (!pendingDownloads.containsValue(modelPath)) {
+				partFileFor(modelPath).delete();
+			}
+		}
 	}
 
 	public interface DownloadCallback {
@@ -146,8 +169,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载模型文件");
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Set by the cancel button or any other cancel of the dialog. The worker checks it only
-		// between files, so the file being fetched finishes first.
+		// Set by the cancel button or any other cancel of the dialog. The worker checks it between
+		// files and the transfer checks it before every write, so a cancel stops mid-file and keeps
+		// the bytes received so far for the next run.
 		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
@@ -185,10 +209,15 @@
 						String url = entry.getKey();
 						String path = entry.getValue();
 						showMessage(progressDialog, "正在下载模型文件(" + index + "/" + pendingDownloads.size() + ")");
-						File downloaded = downloadFile(url, path, progressDialog);
-						// A null result means external storage is not mounted, which fails the
-						// download through the catch. A mismatch deletes the file and skips all
-						// remaining downloads through the catch.
+						File downloaded = downloadResumable(url, path, progressDialog, cancelled);
+						// A cancel stops the transfer mid-file and keeps the bytes already received
+						// in the partial file, so the next run resumes from there. Otherwise a null
+						// result means external storage is not mounted, which fails the download
+						// through the catch. A mismatch deletes the file and skips all remaining
+						// downloads through the catch.
+						if (cancelled.get()) {
+							break;
+						}
 						if (downloaded == null) {
 							throw new IOException("External storage is not mounted");
 						}
@@ -306,6 +335,110 @@
 	}
 
 
+	/** The file that collects the bytes of savePath until its download is complete. */
+	private static File partFileFor(String savePath) {
+		return new File(savePath + PART_SUFFIX);
+	}
+
+	/**
+	 * True when the partial response starts exactly at offset, so its body continues the bytes
+	 * already kept.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Downloads httpUrl into the partial file of savePath, resuming from its length when the
+	 * server honours the range, and moves it onto savePath once the body is complete. Returns
+	 * null when external storage is not mounted or when cancelled is set during the transfer; in
+	 * the second case the partial file keeps what was received. Network or write errors are
+	 * thrown to the caller and also keep the partial file.
+	 */
+	private static File downloadResumable(String httpUrl, String savePath,
+										  ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File partFile = partFileFor(savePath);
+		long offset = partFile.isFile() ? partFile.length() : 0;
+		HttpURLConnection conn = null;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStartsAt(conn, offset)) {
+				break;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Either nothing was kept or the server ignored the range, so the body starts at
+				// byte zero and the partial file is rewritten.
+				offset = 0;
+				break;
+			}
+			conn.disconnect();
+			if (offset == 0) {
+				throw new IOException("Unexpected response " + code + " for " + httpUrl);
+			}
+			// The kept bytes no longer fit the file on the server (for example 416 once the
+			// partial file is as long as the file), so they are dropped and the whole file is
+			// requested once more.
+			partFile.delete();
+			offset = 0;
+		}
+
+		// HttpURLConnection reports -1 when the server sends no length, leaving the dialog
+		// without a usable maximum. For a partial response the length covers only the rest.
+		int length = conn.getContentLength();
+		pd.setMax(length < 0 ? length : (int) (offset + length));
+		pd.setProgress((int) offset);
+		InputStream input = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(input);
+		boolean stopped = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+			try {
+				byte[] buffer = new byte[1024];
+				long total = offset;
+				int len = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					if (cancelled.get()) {
+						stopped = true;
+						break;
+					}
+					fos.write(buffer, 0, len);
+					total = total + len;
+					// Progress counts the kept bytes too, so a resumed file continues from them.
+					pd.setProgress((int) total);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			bis.close();
+			input.close();
+			conn.disconnect();
+		}
+		if (stopped) {
+			return null;
+		}
+
+		File file = new File(savePath);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + savePath);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + savePath);
+		}
+		return file;
+	}
+
 	/**
 	 * True only when the file exists, can be hashed and matches md5String. computeMd5 returns an
 	 * empty string on each of those failures, which never equals a digest.
